A tap beside the notice dialog always closes it, and the code that opens the dialog has no lasting way to prevent that. A stray touch can therefore throw away a notice before it has been read or the do-not-show toggle has been used. Let the opening code choose, per dialog, whether outside taps close the notice. The choice should work before or while the dialog is showing, and should hold when the system recreates the dialog, for example on rotation. Without a choice, outside taps keep closing the notice. The close button and the back key should keep working.

The dialog currently says two different things about outside taps. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there admits that onStart runs later and turns them back on. onStart does exactly that with a hard-coded true whenever the dialog has a window. The later call wins, so every notice closes on a touch beside it, and the false in onCreateDialog has no effect once the dialog is on screen.

That makes the behaviour impossible to choose from outside in a lasting way. Code holding the fragment could fetch the dialog and switch outside taps off, but the next onStart would switch them on again, for instance after the user leaves the app and comes back. For a short announcement this is harmless. For a notice the user is meant to read, one careless touch in the margin is enough to lose it, and the person who opens the dialog knows best which case applies.

I want a boolean on the fragment, true by default, with a public setter, and onStart should pass that boolean where it now passes true. The main activity creates the dialog with the no-argument constructor, so the constructor stays as it is and the default reproduces today's result. I considered simply deleting the call in onStart and letting the false in onCreateDialog stand, but that would silently change every existing notice. The task asks for a choice, with the present behaviour kept where nobody makes one.

Another candidate is setCancelable(false), which DialogFragment already offers. It is the wrong tool on two counts. It also blocks the back key, which is more than is wanted here, and the platform's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so the present onStart undoes it anyway. I leave that interaction alone for the default case. With the new option off, onStart passes false, which does not touch the cancelable state, so the back key closes the notice as usual unless a caller has separately disabled it.

The setter has to work at two moments. Before the dialog exists, getDialog() returns null and storing the value is enough, because onStart reads it later. While the dialog is showing, waiting for the next onStart would leave the old behaviour in force for an unknown time, so the setter also applies the value to the current dialog at once. Later starts then apply the same stored value and cannot overturn it.

Recreation is the case that is easy to miss. On rotation the framework normally builds a fresh fragment through the no-argument constructor, so a plain field would fall back to true and the notice would become dismissible again. I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because it runs once per fragment instance, before any dialog is built, so an older saved value cannot overwrite a later call to the setter when only the view is rebuilt. I do not put the value in the arguments bundle, since a caller that sets its own arguments after choosing the option would replace it. If the saved bundle lacks the key, the current field value is used.

Take a caller that makes no choice: onStart passes true today and passes true afterwards, so a margin tap closes the notice in both cases. Now take a caller that wants the notice to stay. If it switches outside taps off on the showing dialog today, the next onStart passes true and a margin tap closes it. With the option set to false, onStart passes false, the tap does nothing, and after a rotation the restored value is still false. The close button calls dismiss() directly, so it works either way.

A test should pin down four things: an untouched dialog closes on an outside tap; one with the option off stays open after a stop and start; the same holds after the activity is recreated; and changing the option while the dialog is showing takes effect immediately. The back key deserves a check with the option off. The comment in onCreateDialog also has to change, because it states that outside taps always close the dialog.

@@ -50,6 +50,9 @@
     private WebView webView;
     private Dialog dialog;
     private ImageView noticeCheckBox;
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close on outside tap key";
+    // Whether a tap outside the notice closes it. Kept in the saved state, applied in onStart.
+    private boolean closeOnOutsideTap = true;
 
     public NoticeDialog() {
 
@@ -127,6 +130,19 @@
         });
     }
 
+    /**
+     * Chooses whether a tap outside the notice closes it. The default is true. The choice can be
+     * made before the dialog is shown or while it is showing, and it survives recreation of the
+     * fragment. Passing false does not disable the close button or the back key.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(closeOnOutsideTap);
+        }
+    }
+
     public void onCloseClicked(View view){
         dismiss();
     }
@@ -144,9 +160,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Outside taps are disabled here, but onStart runs later and turns them back on, so
-        // outside taps do close the dialog.
+        // Outside taps are disabled here until onStart runs and applies closeOnOutsideTap, so
+        // by default outside taps do close the dialog.
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -176,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -193,7 +223,7 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             DisplayMetrics metrics = new DisplayMetrics();
             if (getActivity() != null) {
